The alert dialog's list can fail on a row whose task has no stored checkbox state. Binding that checkbox throws a NullPointerException, so a task that turns up while the dialog is open can take the whole dialog down. Such a task should appear unchecked and count as unselected in the states the activity reads and saves, including when they are read after a click elsewhere. Separately, when the activity replaces the stored states, rows already on screen keep their old check marks; they should show the new ones. States that are already stored must be kept as they are.

The checkbox on an alert row takes its mark from checkedStates, a map from task id to Boolean. The binding code passes checkedStates.get(currTaskId) straight to setChecked, which takes a primitive boolean. HashMap.get returns null for an absent key, and unboxing that null throws. The comment on the field admits as much: every id bound while more than one row is shown needs an entry first. That is a demand on whoever fills the map, and nothing at the point of use copes when it is not met.

The demand is hard to keep. The adapter has an onContentChanged hook, and its comment says the activity reloads its alerts there, so the set of rows is expected to change while the dialog is up. I infer that a new row can probably be laid out before the activity has stored a state for it. I would still have to check the exact order of the reload and the list's layout, but the adapter should not depend on winning that race.

Take a map holding 7 as true and 9 as false, with a row for task 12 bound next to them. Under the present lines the lookup for 12 gives null and setChecked is never reached, because the unboxing throws a NullPointerException. Under the new lines the lookup finds nothing, false goes into the map under 12, and the checkbox is drawn unchecked. The entries for 7 and 9 are not touched.

Unchecked is the right default because a check mark stands for a choice. Nobody has chosen task 12 yet, and starting it as selected would let whatever the dialog does with its selection reach a task the user may not even have noticed. If the activity wants another starting value it can still store one before the row is bound, and that value wins, since the default applies only where the lookup yields null.

I could merely read a missing entry as false and leave the map alone. That stops the exception in the binding code, but the screen then shows a state the map does not have. AlertItemClickListener is handed this adapter and the task id, and it probably works on the same map; if it reads the old value before flipping it, the failure would just move from drawing to clicking. The activity also puts the map from getCheckedStates into its saved state, so writing the entry keeps the drawn, clicked and saved states in agreement.

The opposite choice is to walk the cursor and fill in every missing id as soon as the rows change. I decide against it because it would write defaults for rows that are not being drawn, possibly ahead of the activity's own values for them. If the activity only fills ids that are absent, an early false would silently displace its value. Storing the default when a checkbox is bound confines the write to exactly the case that throws today. The price is that a row still off screen has no entry until it is scrolled into view, which is no worse than now, and I want the getter's comment to say so.

The second fault is in setCheckedStates, which only assigns the field. A checkbox gets its mark during binding, so a row already on screen keeps the mark from the old map until something else causes it to be bound again. If task 7 is displayed as checked and the activity passes a map where 7 is false, the box stays checked while getCheckedStates already returns the map that says false. With the new lines the call also notifies the list, the row is bound again, and the box is cleared.

For that refresh I prefer notifyDataSetChanged to walking the collected views and setting each checkbox by hand. The views carry no task id that I could rely on, so I would need extra bookkeeping to pair them. The notification also leaves the binding to the list's next layout pass, so a caller that hands over a map and goes on filling it in the same call still gets its final values drawn. The activity calls this setter with its own checkedItems map, and that call compiles and behaves as before apart from the redraw.

Little else has to change. The map stays the same HashMap type, held by reference, so the serialised form under the activity's key keeps its shape and merely may contain more false entries. The class comment and the field comment do need rewording, since the latter would otherwise go on stating a precondition that no longer exists.

A test should bind a cursor with two rows where only one id has an entry, and assert that the other box is unchecked, that its id now maps to false, and that the existing entry keeps its value. A second test should register a data set observer, call setCheckedStates, and expect one change notification along with the new map from the getter. I would also bind a row whose stored value is true and check that it stays checked, so the default can never overwrite a real choice.

@@ -2,8 +2,10 @@
  * Binds each alert cursor row into the alert_item layout for AlertDialogActivity: an account
  * colour strip, the title, a task-type icon, an optional subtitle, an importance mark and a
  * selection checkbox. Checkbox state is kept per task id in checkedStates, which
- * AlertItemClickListener updates on click and the activity can replace or read. Every bound view
- * is also collected in boundViews and exposed through getBoundViews.
+ * AlertItemClickListener updates on click and the activity can replace or read. A task that has no
+ * state when its checkbox is bound starts unchecked, and replacing the states binds the rows again
+ * so that the checkboxes follow them. Every bound view is also collected in boundViews and exposed
+ * through getBoundViews.
  */
 package com.teltario.task.alerts;
 
@@ -27,8 +29,10 @@
 public final class AlertAdapter extends ResourceCursorAdapter {
     AlertDialogActivity activity;
     /**
-     * Keyed by task id from cursor column 0; bindView unboxes the entry, so every id bound while
-     * more than one row is shown needs an entry first.
+     * Keyed by task id from cursor column 0. An id may be missing, since a row can turn up while
+     * the dialog is open and before a state has been stored for it. bindView stores false for such
+     * an id when it binds the checkbox, so a task counts as selected only once the user or the
+     * activity has selected it.
      */
     HashMap<Long, Boolean> checkedStates = new HashMap<Long, Boolean>();
     private HashSet<View> boundViews = new HashSet<>();
@@ -81,12 +85,26 @@
             // A new listener on each bind captures this row's task id, so a recycled view reports
             // the id of the row it shows now.
             checkBox.setOnClickListener(new com.teltario.task.alerts.AlertItemClickListener(this, currTaskId));
-            // set checkbox state
-            checkBox.setChecked(checkedStates.get(currTaskId));
+            // set checkbox state; a task without one starts unchecked
+            checkBox.setChecked(getOrCreateCheckedState(currTaskId));
         } else {
             checkBox.setVisibility(View.GONE);
         }
         boundViews.add(view);
+    }
+
+    /**
+     * Returns the stored checkbox state of the task. A task without a state gets false, and that
+     * default is written to checkedStates, so the click listener and the activity find the same
+     * state that the row shows. A state that is already stored is never changed here.
+     */
+    private boolean getOrCreateCheckedState(long taskId) {
+        Boolean checked = checkedStates.get(taskId);
+        if (checked == null) {
+            checked = false;
+            checkedStates.put(taskId, checked);
+        }
+        return checked;
     }
 
     @TargetApi(19)
@@ -97,10 +115,21 @@
         super.onContentChanged();
     }
 
+    /**
+     * Replaces the checkbox states. The map is kept by reference, not copied, and receives the
+     * default state of any task that has none when its checkbox is bound.
+     */
     public final void setCheckedStates(HashMap<Long, Boolean> checkedStates) {
         this.checkedStates = checkedStates;
+        // Rows on screen still show marks from the previous map. The list binds them again on its
+        // next layout pass, after the caller has finished filling the map.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live map of checkbox states. A task whose checkbox has not been bound yet may
+     * have no entry; such a task is not selected.
+     */
     public final HashMap<Long, Boolean> getCheckedStates() {
         return checkedStates;
     }
